The module-control test repeats the same run-command-then-check pattern by hand for every console command, and each copy checks a different subset. After pause and resume the resend thread is checked, but after pauses, resumes, stops and stop it is not. The kpi2 status is skipped after resumes and stops. The file's own header promises that every command is followed by all four checks: answer text, login possible or not, resend thread state and kpi2 status. The test should keep its order of commands and its report-in-hub checks, but perform the full set of checks after every command.

Today the test sends six console commands to module 2: pause, resume, pauses, resumes, stops and stop. After each one it asserts the answer text from `main.command`. Then it picks whichever follow-up checks the author wrote at that point. After pause it expects `ProxyServer::csa` to throw, sleeps 200 ms, asserts that `"ModuleID:2-BackUpResendRunnable"` is not among the live threads, and asserts that kpi2 shows PAUSE. After resume it logs in, asserts that the thread exists, waits for the report to leave the hub, and asserts START. After pauses it logs in and checks PAUSE. After resumes it checks nothing but the answer. After stops it only logs in. After stop it expects `csa` to throw and checks STOP.

The same four checks are written out several times in slightly different shapes, and the gaps are almost certainly accidents of copying. The method name says the s-variants only set the status. Yet nothing confirms that the resend thread survives pauses or stops, and nothing confirms that kpi2 really reports START after resumes. A regression where pauses quietly ended the resend thread would pass this test unnoticed.

I want one helper that does what the header describes for a single step. It sends `"module2 " + command` and asserts the answer is `"module2 " + status`. It then either logs in or asserts that `csa` throws. After a pause of 200 ms it compares `threadRunning` against the expected state, and it asserts that `kpiShows(status)` holds. Each call then states its whole expectation in one line: command, status, bound, resending. The sequence of steps reads like a table of the module's state machine.

Another option the code suggests is to keep the statements inline and just fill in the missing ones. That would make the method longer and keep the copy-and-vary shape that let the gaps appear in the first place. A parameterised test is also possible, but it does not fit. The steps depend on each other's order, and the report has to be entered between pause and resume, so they must stay in one test method.

The 200 ms sleep today appears only before the thread-absence check after pause. There it gives the resend thread time to end. In the helper it runs before every thread check. For the pause and stop steps this keeps the old protection. For resume it adds a short wait before asserting that the thread exists, which can only make that check more robust. The cost is a little over a second of extra test time across six steps, which is acceptable for a test that already sleeps 300 ms and polls for up to 2 s.

The thread name string appears twice today. I give it a constant so the helper and any later checks use the same exact name that `threadRunning` compares with `equals`. I also give the new assertions short messages naming the command. When a step fails, the failure then says which command left the thread or kpi2 in the wrong state, instead of a bare "expected true".

The report part stays as it is. It is entered while paused, it must still be in the hub 300 ms later, and it must be gone within the polling window after resume. One ordering does shift. The START check on kpi2 now happens inside the resume step, before polling for the report, where it used to come after. That is harmless: kpi2's status does not depend on the report. The polling loop still allows 20 × 100 ms after the step returns, and the step's own sleep only gives the listener more time.

Here are the expected values per step. For pause: answer `"module2 PAUSE"`, `csa` throws, no resend thread, kpi2 PAUSE, which are the same checks as today. For resume: `"module2 START"`, login succeeds, thread present, kpi2 START, again the same checks. For pauses: `"module2 PAUSE"`, login succeeds, kpi2 PAUSE as today, and now also the thread is still present. For resumes: `"module2 START"` as today, plus login, the thread present and kpi2 START, none of which were checked before. For stops: `"module2 STOP"` and login as today, plus the thread present and kpi2 STOP. For stop: `"module2 STOP"`, `csa` throws and kpi2 STOP as today, and now also the resend thread gone.

The last expectation rests on the method name's claim that plain stop "stops", the same word it uses for pause ending the thread. That is probably how the module behaves, and it is exactly the kind of claim the test should pin down. If stop turned out not to end the resend thread, the test would report a real disagreement between the module and its documented behaviour, not a loosened check.

Nothing is dropped. Every assertion that exists today still runs, with the same expected strings and the same `RuntimeException` for unbound logins. The finally block that restarts module 2 and the closing `login()` stay untouched. `assertThrows` moves into the helper and `assertEquals` now also compares the thread state. Because the thread state is compared with `assertEquals` against a boolean, the only inline use of `assertFalse` disappears, so its import goes too and the file keeps compiling without an unused import.

I adjust the comments around the steps to match. The pause comment now mentions the thread as well as the throwing `csa`. The resume comment names binding and the restarted thread. The s-variant comment says explicitly that logins and the resend thread survive. The stop comment says it unbinds and ends the thread.

@@ -8,7 +8,6 @@
 package com.altaza.proxyservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +27,9 @@
 
 /** module2 (CSA) driven by the console's module commands, as Main runs them; kpi2 shows the status. */
 class ModuleControlTest {
+	/** Name of module 2's resend thread, compared exactly by threadRunning. */
+	static final String RESEND_THREAD = "ModuleID:2-BackUpResendRunnable";
+
 	static void login() throws Exception {
 		// Opens and at once closes a CSA login as client 103; csa() throws when the module does
 		// not accept logins, so this also checks that the module is bound.
@@ -48,19 +50,30 @@
 		return ProxyServer.main().command("kpi2").contains("\"moduleStatus\":\"" + status + "\"");
 	}
 
+	/**
+	 * Runs one module2 console command and checks all that the header promises after it: the answer
+	 * text, whether a CSA login is possible, whether the resend thread runs, and kpi2's status.
+	 */
+	static void step(Main main, String command, String status, boolean bound, boolean resending) throws Exception {
+		assertEquals("module2 " + status, main.command("module2 " + command));
+		if (bound)
+			login();
+		else
+			assertThrows(RuntimeException.class, ProxyServer::csa);
+		// Gives the resend thread time to end or start before checking it.
+		Thread.sleep(200);
+		assertEquals(resending, threadRunning(RESEND_THREAD), command + ": resend thread");
+		assertTrue(kpiShows(status), command + ": kpi2 status");
+	}
+
 	@Test
 	void pauseUnbindsAndStopsResumeBindsAndReloadsStopStopsAndTheSStatusCommandsOnlySetTheStatus() throws Exception {
 		Main main = ProxyServer.main();
 		PSModule module = ProxyServer.bean("module2", PSModule.class);
 		Hub hub = ProxyServer.bean("hub", Hub.class);
 		try {
-			assertEquals("module2 PAUSE", main.command("module2 pause"));
-			// While paused, opening a CSA client throws.
-			assertThrows(RuntimeException.class, ProxyServer::csa);
-			// Gives the resend thread time to end before checking that it is gone.
-			Thread.sleep(200);
-			assertFalse(threadRunning("ModuleID:2-BackUpResendRunnable"));
-			assertTrue(kpiShows("PAUSE"));
+			// While paused, opening a CSA client throws and the resend thread is gone.
+			step(main, "pause", "PAUSE", false, false);
 
 			// a report for module 2 waits in the hub (and in the stopped queue) until resume
 			Report report = EntityUtil.newEntityFillCore(new Report(), EntityType.RPT, MsgType.SMS, 0, false, (byte) 0, (short) 2);
@@ -74,28 +87,21 @@
 			// has taken it.
 			assertNotNull(hub.read(report.sid(), true));
 
-			assertEquals("module2 START", main.command("module2 resume"));
-			login();
-			// Resume starts the resend thread again under the same name.
-			assertTrue(threadRunning("ModuleID:2-BackUpResendRunnable"));
+			// Resume binds again and starts the resend thread again under the same name.
+			step(main, "resume", "START", true, true);
 			// Polls for up to 2 s (20 × 100 ms) for the listener to drop the report.
 			for (int i = 0; i < 20 && hub.read(report.sid(), true) != null; i++)
 				Thread.sleep(100);
 			assertEquals(null, hub.read(report.sid(), true));
-			assertTrue(kpiShows("START"));
 
-			// After pauses, resumes and stops, logins still succeed and only the reported status
-			// changes, unlike after pause and stop.
-			assertEquals("module2 PAUSE", main.command("module2 pauses"));
-			login();
-			assertTrue(kpiShows("PAUSE"));
-			assertEquals("module2 START", main.command("module2 resumes"));
-			assertEquals("module2 STOP", main.command("module2 stops"));
-			login();
-			// The plain stop command unbinds again, so the next CSA connection throws.
-			assertEquals("module2 STOP", main.command("module2 stop"));
-			assertThrows(RuntimeException.class, ProxyServer::csa);
-			assertTrue(kpiShows("STOP"));
+			// After pauses, resumes and stops, logins still succeed, the resend thread keeps running
+			// and only the reported status changes, unlike after pause and stop.
+			step(main, "pauses", "PAUSE", true, true);
+			step(main, "resumes", "START", true, true);
+			step(main, "stops", "STOP", true, true);
+			// The plain stop command unbinds again, so the next CSA connection throws, and ends the
+			// resend thread.
+			step(main, "stop", "STOP", false, false);
 		} finally {
 			// Restores module 2 for later tests, whichever step failed.
 			if (module.getStatus() != FunctionStatus.START)
